Delete mode in the map layer settings list is handled piecemeal. Both row gestures carry their own copy of the "ask to delete, or do the normal thing" decision, each menu path that changes the mode has to remember to refresh the options menu, and the menu preparation repeats the same find, check and show block for every item. Anyone adding a gesture or menu item has to copy these pieces correctly. Please get each rule stated once, so the mode is easy to follow and hard to break. Users should see no difference in the menu, toast, rows, editing, toggling or delete confirmation.

Delete mode is one boolean on the activity, but the rules attached to it are spread over three areas: the options menu handler, the menu preparation and the row binder. Each area works today, so this is not a bug hunt. The trouble is that every rule is written out as often as it is used, and a reader has to compare the copies to be sure they agree.

The clearest repeat is in the binder. `onItemClick` and `onStatusToggle` both open with the same test of `isDeleteMode` and the same call to `confirmDelete`, and only their else branches differ. The real policy is that while delete mode is on, any gesture on a row asks to delete that row. That sentence appears nowhere as code; it has to be inferred from two matching branches. A third gesture that forgot the branch would edit or toggle a layer while the user believes they are picking one to delete.

The second repeat is the flag and the menu. The delete case sets `deleteMode` to true and the cancel case sets it to false, and each then calls `invalidateOptionsMenu` itself. The two steps belong together, because `onPrepareOptionsMenu` reads the flag to choose what shows. If some later path changed the flag without the second step, the menu could keep offering add and delete while the rows already ask for confirmation.

The third is `onPrepareOptionsMenu`, where four blocks each look up an item, check it for null and set its visibility. The useful information is four pairs of an item and a condition, and it is buried under the lookups. The confirm item is always hidden, which is easy to miss between its neighbours.

For the flag I want a private `setDeleteMode` that assigns it and refreshes the menu, with both menu cases going through it. The comment explaining why the menu is invalidated moves there, since that is where the reason now lives, and the field's own comment tells the next person to use the method. In the delete case I show the toast first and then switch the mode, so the toast still comes before the menu refresh. The toast stays in the delete case and out of the method, because cancelling shows none today.

For the menu, a small helper takes the menu, an item id and the wanted visibility, and keeps the null check in one place. `onPrepareOptionsMenu` then reads as a four-line table. With `deleteMode` false, the present blocks give add visible, delete visible, confirm hidden and cancel hidden; with it true they give add hidden, delete hidden, confirm hidden and cancel visible. The four calls pass `!deleteMode`, `!deleteMode`, `false` and `deleteMode`, so both rows of that table come out the same. A menu without one of the items is still skipped silently.

For the rows, I put the decision in one binder method, `onRowGesture`, which takes the item and a `Runnable` for the gesture's normal action. The listeners pass through it, and `onItemClick` and `onStatusToggle` shrink to what they do outside delete mode. The alternative is a boolean helper that returns true when it has handled the tap, but then each gesture must still remember to call it and return early, which is the same weakness in a shorter form. Having the listener go through the gate makes the rule visible at the point where gestures are wired up.

Timing matters here. Switching the mode refreshes the menu but nothing in that path rebinds the rows, so a row bound before the user chose delete must still ask for confirmation afterwards. That rules out choosing between two listeners in `onBindViewHolder`. `onRowGesture` reads `isDeleteMode` when the gesture arrives, just as the two methods do now, and only the normal action is captured at bind time.

Take a layer whose status is true and tap its switch action. With delete mode off, the present code sets the status to false, sets the switch to unchecked and puts the item in the box; the new path runs the same three steps in the same order through the `Runnable`. With delete mode on, the present code calls `confirmDelete` and leaves the status at true. The new path does the same, because `action.run()` sits in the else branch and is never reached.

Since the listeners are being rewired, `onBindViewHolder` is worth tidying as well. It calls `getNameField(holder)` six times, and `onStatusToggle` looks the field up again. One local variable covers all of that, and the toggle can take the field directly instead of the holder. This relies on a holder keeping the same field for its whole life, which is probably how the holder is built, as the field belongs to its inflated row. The `view` parameters on both methods are never read, so they can go too; both methods are private.

There is an oddity in the bind that I do not want to carry over. The label, tip and checked state are guarded by a null check on the field, yet the two listener calls right below use the same result with no guard. A row without the field therefore already fails with a `NullPointerException` at `setOnClickListener`. Dropping the guard makes it fail at `setLabel` instead, with the same kind of exception from the same bind, so the check protects nothing today and only suggests that a missing field is tolerated.

The values shown in a row must not move. A null or empty name still gives an empty label, a file length of 0 still gives an empty tip, and any other length still goes through `CacheUtils.formatSize` after the same prefix. Those expressions stay word for word; only the receiver becomes the local variable.

I am leaving the static `isDeleteMode` and `confirmDelete` accessors in place and calling them from the gate. They are package-visible, and a test in the same package builds this activity, so their signatures are not worth disturbing for a change that aims at the repeated decisions. Callers from outside only start the activity, and nothing about that is affected.

A test worth having binds a row first, then selects the delete menu item, then triggers the row tap and the switch action, checking that each asks for confirmation and that the stored status is untouched. After selecting cancel, the same row should open the editor on tap and flip its status from the action. A second check should prepare the menu in both modes and pin the four visibilities, including that confirm never shows. Those cases hold under the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -71,7 +71,8 @@
 
     /**
      * When true, row taps and switch actions ask to delete instead of editing or toggling;
-     * onPrepareOptionsMenu reads it to choose which menu items show.
+     * onPrepareOptionsMenu reads it to choose which menu items show. Change it only through
+     * setDeleteMode, which also refreshes the menu.
      */
     private boolean deleteMode;
 
@@ -167,17 +168,11 @@
                 MapLayerSettingEditorActivity.startNewWithArea(this, 57344);
                 return true;
             case R.id.id_menu_delete:
-                deleteMode = true;
                 showToast("请选择后，点击确认删除");
-                // Makes the system run onPrepareOptionsMenu again, so the visible items follow the
-                // new flag.
-                MapLayerSettingActivity.this.invalidateOptionsMenu();
-
+                setDeleteMode(true);
                 return true;
             case R.id.id_menu_cancel:
-                deleteMode = false;
-                MapLayerSettingActivity.this.invalidateOptionsMenu();
-
+                setDeleteMode(false);
                 return true;
             case R.id.id_menu_confirm:
                 return true;
@@ -189,26 +184,24 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Each item is null-checked in case the menu lacks it. In normal mode add and delete show
-        // and cancel hides; in delete mode this reverses. Confirm stays hidden in both modes.
-        MenuItem addItems = menu.findItem(R.id.id_menu_add);
-        if (addItems != null) {
-            addItems.setVisible(!deleteMode);
-        }
-        MenuItem deleteItems = menu.findItem(R.id.id_menu_delete);
-        if (deleteItems != null) {
-            deleteItems.setVisible(!deleteMode);
-        }
-        MenuItem confirmDelete = menu.findItem(R.id.id_menu_confirm);
-        if (confirmDelete != null) {
-            confirmDelete.setVisible(false);
-        }
-        MenuItem cancelDelete = menu.findItem(R.id.id_menu_cancel);
-        if (cancelDelete != null) {
-            cancelDelete.setVisible(deleteMode);
-        }
+        // In normal mode add and delete show and cancel hides; in delete mode this reverses.
+        // Confirm stays hidden in both modes.
+        setMenuItemVisible(menu, R.id.id_menu_add, !deleteMode);
+        setMenuItemVisible(menu, R.id.id_menu_delete, !deleteMode);
+        setMenuItemVisible(menu, R.id.id_menu_confirm, false);
+        setMenuItemVisible(menu, R.id.id_menu_cancel, deleteMode);
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows or hides one menu item; does nothing if the menu lacks it.
+     */
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
@@ -232,46 +225,50 @@
         }
 
         /**
-         * Row tap: in delete mode it asks to delete, otherwise it opens the editor for this item.
+         * Every row gesture passes through here: in delete mode it asks to delete the item,
+         * otherwise it runs the gesture's own action. The mode is read when the gesture arrives,
+         * so rows bound before a mode change still follow it.
          */
-        private void onItemClick(MapLayerSetting item, View view) {
+        private void onRowGesture(MapLayerSetting item, Runnable action) {
             if (isDeleteMode(MapLayerSettingActivity.this)) {
                 confirmDelete(MapLayerSettingActivity.this, item);
             } else {
-                MapLayerSettingEditorActivity.startEdit(MapLayerSettingActivity.this, 57344, item);
+                action.run();
             }
         }
 
         /**
-         * Updates the switch at once for feedback, then puts the entity; the put fires the query
-         * subscription, which resets the whole list with the stored value.
+         * Row tap outside delete mode: opens the editor for this item.
          */
-        private void onStatusToggle(MapLayerSetting item, ItemViewHolder holder, View view) {
-            if (isDeleteMode(MapLayerSettingActivity.this)) {
-                confirmDelete(MapLayerSettingActivity.this, item);
-            } else {
-                item.setStatus(!item.isStatus());
-                FormSwitchField nameField = getNameField(holder);
-                nameField.setChecked(item.isStatus());
-                MyApplication.mapLayerSettingBox().put(item);
-            }
+        private void onItemClick(MapLayerSetting item) {
+            MapLayerSettingEditorActivity.startEdit(MapLayerSettingActivity.this, 57344, item);
+        }
+
+        /**
+         * Switch action outside delete mode: updates the switch at once for feedback, then puts
+         * the entity; the put fires the query subscription, which resets the whole list with the
+         * stored value.
+         */
+        private void onStatusToggle(MapLayerSetting item, FormSwitchField nameField) {
+            item.setStatus(!item.isStatus());
+            nameField.setChecked(item.isStatus());
+            MyApplication.mapLayerSettingBox().put(item);
         }
 
         @Override
         protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull MapLayerSetting item) {
-            if (getNameField(holder) != null) {
-                // A null or empty name shows as an empty label.
-                getNameField(holder).setLabel(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-                // Zero length hides the tip; any other length is shown through
-                // CacheUtils.formatSize after a fixed prefix.
-                getNameField(holder).setLabelTip(item.getFileLength() == 0 ? "" : "文件大小：" + CacheUtils.formatSize(item.getFileLength()));
-                getNameField(holder).setChecked(item.isStatus());
-            }
+            FormSwitchField nameField = getNameField(holder);
+            // A null or empty name shows as an empty label.
+            nameField.setLabel(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+            // Zero length hides the tip; any other length is shown through
+            // CacheUtils.formatSize after a fixed prefix.
+            nameField.setLabelTip(item.getFileLength() == 0 ? "" : "文件大小：" + CacheUtils.formatSize(item.getFileLength()));
+            nameField.setChecked(item.isStatus());
 
             // Listeners are set again on every bind so a recycled holder acts on the item it now
             // shows, not an earlier one.
-            getNameField(holder).setOnClickListener((v) -> onItemClick(item, v));
-            getNameField(holder).setOnActionClickListener((v) -> onStatusToggle(item, holder, v));
+            nameField.setOnClickListener((v) -> onRowGesture(item, () -> onItemClick(item)));
+            nameField.setOnActionClickListener((v) -> onRowGesture(item, () -> onStatusToggle(item, nameField)));
         }
 
         @NonNull
@@ -326,6 +323,15 @@
     }
 
     /**
+     * Switches delete mode on or off and makes the system run onPrepareOptionsMenu again, so the
+     * visible menu items follow the new flag.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * The message includes the layer name. The positive button runs deleteSetting and the negative
      * button only closes the dialog.
      */
